The availability check hands the engine a locale that names no language. Locale.ROOT, a locale with only a region, and the codes "und" (undetermined) and "zxx" (no linguistic content) all pass the ISO conversion, so the answer depends on how each engine treats an empty or meaningless code. The check should report LANG_NOT_SUPPORTED for these locales without asking the service, and log a warning as it does for other unusable locales. A locale with a real language but no country must still reach the engine, and every other result should stay as it is.

The run body turns the locale into three-letter codes and gives up with LANG_NOT_SUPPORTED when a conversion fails. Its own comment promises that result whenever the locale lacks a three-letter code. That promise has a hole. Java's Locale only throws when a language is present and has no code; when the language is missing altogether, getISO3Language quietly returns an empty string. Nothing afterwards looks at the string, so it travels on to service.isLanguageAvailable as if it were a language.

Two inputs show it. Locale.ROOT reaches the service today as an empty language, an empty country and an empty variant. new Locale("", "US") reaches it as an empty language with USA. What comes back is whatever the engine makes of an empty language, and run returns that unchanged. A lenient engine that falls back to its default voice could well answer that the language is available, although the caller never named one. With the new check both inputs give LANG_NOT_SUPPORTED, and the service is not called.

The empty string is not the only form of the problem. Java passes a three-letter language through as it stands, so new Locale("und") yields "und" and new Locale("zxx") yields "zxx". The first says the language is undetermined, the second that the content has no language. Neither can be matched to a voice in any meaningful way. It would be odd for Locale.forLanguageTag("und"), which Java stores with an empty language, to be refused while new Locale("und") is still sent, so all three values belong in one test.

I keep that list short on purpose. The codes "mul" and "mis" and the private-use range also name no single ordinary language, but they do say that there is something to speak, and an engine could reasonably define an answer for them. Refusing them here would take that decision away from the engine, so they still go through. The same reasoning rules out checking against Locale.getISOLanguages: that list holds two-letter codes, and a legitimate language known only by a three-letter code would be turned away.

The test sits right after the language conversion and before the country conversion, because without a language the country cannot change the outcome. A locale with neither a language nor a convertible region, such as an empty language with region 419, returned LANG_NOT_SUPPORTED before and still does; only the warning differs, since the language is now found wanting first. I put the comparison in a small private static method, namesLanguage, so that the reason for each code can stand beside it and run stays a plain sequence of early returns.

The country must not get the same treatment. Locale.ENGLISH has an empty country, and asking an engine about "eng" with no country is a proper question about the language alone. It produces "eng", an empty country and an empty variant both before and after. The comment above the country conversion currently says only that a region without an alpha-3 code ends the check, and next to a new rule about empty languages a reader might take an empty country for an oversight. I spell the difference out there, and bring the class comment and the method comment in line with the wider meaning of LANG_NOT_SUPPORTED.

For the warning I use toLanguageTag rather than the locale's own string form. Locale.ROOT prints as nothing at all, which would leave the message without a subject, while its tag is "und"; the region-only example becomes "und-US". The log tag and the level match the existing warnings, so anyone already filtering for failed conversions sees this case in the same place.

A test should use a service stub that records its calls and returns a distinctive code. Locale.ROOT, new Locale("", "US"), new Locale("und") and new Locale("zxx") should each give LANG_NOT_SUPPORTED with no call recorded. Locale.ENGLISH and Locale.US should each give the stub's code, with an empty country and USA respectively. One case with "mul" is worth adding to pin down that the refusal goes no further than intended.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a remote ITextToSpeechService supports a given Locale. run converts the locale to
  * its three-letter ISO language and country codes and returns LANG_NOT_SUPPORTED if either
- * conversion fails. Otherwise it returns the service's isLanguageAvailable code for that language,
- * country and variant. The constructor records the TextToSpeech and Locale, creates per-instance
+ * conversion fails or the locale names no language to speak. Otherwise it returns the service's
+ * isLanguageAvailable code for that language, country and variant.
+ *
+ * The constructor records the TextToSpeech and Locale, creates per-instance
  * data through an init call site, then forwards to an empty private body through a constructor
  * call site; run likewise forwards through a call site whose target is the private prefixed run.
  * All sites and bootstrap handles are linked lazily through the nested Linkage cache, a static
@@ -42,7 +44,8 @@
 
     /**
      * Returns the service's availability code unchanged, or LANG_NOT_SUPPORTED when the locale
-     * lacks a three-letter code; a RemoteException from the service propagates.
+     * lacks a three-letter code or names no language to speak; a RemoteException from the service
+     * propagates.
      */
     private final Integer $$robo$$android_speech_tts_TextToSpeech_16$run(ITextToSpeechService service) throws RemoteException {
         String language = null;
@@ -55,8 +58,16 @@
             Log.w("TextToSpeech", "Couldn't retrieve ISO 639-2/T language code for locale: " + this.loc, e);
             return TextToSpeech.LANG_NOT_SUPPORTED;
         }
-        // Same for the country: a region without an ISO 3166 alpha-3 code ends the check with
-        // LANG_NOT_SUPPORTED before the service is called.
+        // getISO3Language does not throw for a locale without a language, it returns an empty
+        // string; an engine has nothing to match then, so the service is not asked.
+        if (!namesLanguage(language)) {
+            // The tag is logged because Locale.ROOT prints as an empty string.
+            Log.w("TextToSpeech", "Locale names no language to speak: " + this.loc.toLanguageTag());
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        // A region without an ISO 3166 alpha-3 code also ends the check with LANG_NOT_SUPPORTED
+        // before the service is called. A locale without any country is fine: its code is empty
+        // and the service is asked about the language alone.
         try {
             country = this.loc.getISO3Country();
         } catch (MissingResourceException e) {
@@ -66,6 +77,22 @@
         // For example Locale.US gives eng and USA with an empty variant; the variant is passed
         // exactly as the locale holds it, with no conversion.
         return service.isLanguageAvailable(language, country, this.loc.getVariant());
+    }
+
+    /**
+     * Tells whether a code returned by getISO3Language stands for something an engine could
+     * speak. Other special codes, such as mul or the private-use range, are left for the engine
+     * to judge.
+     */
+    private static boolean namesLanguage(String language) {
+        switch (language) {
+            case "": // no language set, as in Locale.ROOT or a locale with only a region
+            case "und": // undetermined language
+            case "zxx": // no linguistic content
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void __constructor__(TextToSpeech speech, Locale locale) {
